The order detail screen mishandles requests that overlap. When a finished order carries a cinema ticket, the load dialog goes away as soon as the order query completes, although the ticket is still being fetched. Reloads can also answer out of order, so a late answer can put an outdated order back on screen, and a late ticket can be bound to an order that no longer has one.

Keep the dialog up until the last running request completes, but still dismiss it before a successful delete or cancel closes the screen. Ignore order answers older than the one shown, and tickets the current order doesn't call for.

Every request in this presenter manages the load dialog on its own: `start` calls `view.showLoadDialog()` and `complete` calls `view.cancelLoadDialog()`. That works for one request at a time. It fails as soon as two of them overlap, because the first to complete takes down a dialog that the other still needs.

The overlap is part of the normal flow. The `success` lambda of the order query calls `loadCinemaTicket` when the order is in state `OrderStatus.FINISH` and its first merchandise entry has the module `MODULE_ID_STORE_CINEMA`. The ticket request therefore begins inside the order request's `success`. The delete and cancel handlers set a flag in `success` and read it in `complete`, so they already depend on `complete` running after `success`. It follows that the order's `complete` runs once the ticket request has been issued.

For a finished cinema order, the present calls are probably show for the order, show for the ticket, cancel for the order, and later cancel for the ticket. After the first cancel, the user sees an idle screen with no ticket on it while the ticket is still on its way. With a count of running requests, the same sequence goes 1, 2, 1, 0. The view gets one show at the first step and one cancel at the last.

The second problem is the order of the answers. The `success` lambda of `queryOrderDetail` assigns `order = response` and calls `view.showOrderDetail(response)` for every non-null response, without asking whether a newer query has already been answered. Reloads probably follow payments and refund changes, so a second query can be sent while the first is still pending, and nothing in these lines makes the answers arrive in the order the queries were sent.

Suppose query 1 is sent while the order is unpaid, and query 2 is sent after payment. Query 2 answers first with `FINISH`, then query 1 answers with `NOT_PAY`. Today the second assignment wins, so the screen shows an unpaid order that has in fact been paid. If query 1 was sent with `skipAutoPay` false, its answer also goes on to the check for `OrderStatus.NOT_PAY` and may well send the user to pay again. In the new code, query 2 sets `shownDetailRequest` to 2, and query 1 returns early because 1 is less than 2.

I considered accepting only the answer to the most recently sent query, which is the more common form of this check. It has a bad failure case: if query 1 succeeds and query 2 then fails, query 1 has been thrown away and the screen has nothing to show. Comparing with the last answer shown avoids that. Query 1 is displayed when it arrives first, and query 2 replaces it if it succeeds. An answer is dropped only when something newer is already on screen.

A null response keeps its early return, and I put the age check after it. That order matters, because a null body must not advance `shownDetailRequest`. Otherwise an empty answer to query 2 would block a usable answer to query 1 while displaying nothing itself.

The ticket has a related weakness. `loadCinemaTicket` binds any non-null ticket it receives, whatever has happened to the order in the meantime. If a reload shows the order in a state other than `FINISH` while the ticket is pending, the ticket is still bound to it. I could tie the ticket to the number of the order query that triggered it, but then a reload returning the same finished order would discard a perfectly good ticket, and if the second ticket request failed there would be none at all. It is better to ask whether the current order still calls for this ticket.

That question is the one the order's `success` lambda already answers with its nested conditions. I move those conditions into `cinemaTicketOrderId`, which returns the merchandise order id for a finished cinema order and null for anything else. The order query uses it to decide whether to fetch a ticket, and the ticket request uses it to decide whether to bind one. The state, the first-entry rule and the module string stay as they are, and having them in one place keeps the two decisions from drifting apart.

Delete and cancel need care with a shared count. Both call `view.cancelLoadDialog()` and then, after a success, `view.close()`. If the dialog came down only at zero, a delete that finishes while a reload is pending would close the screen with the dialog still showing. So `endDialogRequest` takes a `closeScreen` argument. When it is true, the dialog is dismissed whatever the count is, and the screen closes after that, in the same sequence as today. When a delete or cancel fails, the argument is false and only the count decides.

The count relies on each `start` being matched by one `complete`. The present code needs that pairing too, since a missing `complete` would already leave the dialog up. I still keep the count from going below zero, so that a stray `complete` cannot spoil the next request. The callbacks touch the view directly, so they probably all run on the main thread, and plain `Int` fields are enough.

One consequence has to be checked in the view. `showLoadDialog` is now called only when the count leaves zero. If the user can dismiss the dialog by hand, a request started while another is still running won't bring it back. I accept that, because calling it for every request would depend on repeated shows being harmless, and one show matched by one cancel is easier to reason about.

The payment request gets the same pair of calls even though it starts no further request itself. If it kept calling the view directly, it could still dismiss the dialog under a running reload, so the count is only reliable when all five requests go through it. Nothing changes for the rest of the program: the presenter is still created without arguments and bound to `OrderDetailContract.Presenter`, and all the new members are private.

Tests should use a fake view and models whose handlers can be completed by hand. The first case is a finished cinema order, with one show and no cancel until the ticket completes. The second answers two order queries in reverse and expects only the newer one to be shown, and its counterpart answers query 1 and fails query 2, expecting query 1 to remain. The others cover a ticket that arrives after the order has left `FINISH`, which must not be bound, and a delete that succeeds during a reload, which must cancel the dialog before closing.

@@ -49,10 +49,26 @@
     private var orderId: String = ""
 
     /**
-     * This stays null until the first successful detail query and is replaced on each later
-     * successful reload.
+     * This stays null until the first successful detail query. Each later successful reload
+     * replaces it, unless the answer is older than the one already shown.
      */
     private var order: Order? = null
+
+    /**
+     * This counts the requests that have started and not yet completed. They share one load
+     * dialog, which is shown for the first of them and cancelled after the last.
+     */
+    private var runningRequests: Int = 0
+
+    /**
+     * This is the number given to the latest detail query. The first query gets 1.
+     */
+    private var sentDetailRequests: Int = 0
+
+    /**
+     * This is the number of the detail query whose answer is on screen, or 0 before any answer.
+     */
+    private var shownDetailRequest: Int = 0
 
     @Inject lateinit var cinemaModel: CinemaModel
 
@@ -166,8 +182,8 @@
 
         walletModel.payOrder(method, orderId, tag(), ResponseHandler<PayParams>(
             PayParams::class.java,
-            start = { view.showLoadDialog() },
-            complete = { view.cancelLoadDialog() },
+            start = { beginDialogRequest() },
+            complete = { endDialogRequest() },
             success = { _, result ->
                 if (result != null) {
                     // A missing data field becomes an empty string, so the user gets the
@@ -211,13 +227,8 @@
         var deleteSuccess = false
 
         orderModel.deleteOrder(order.orderId, tag(), ResponseHandler<JsonObject>(
-            start = { view.showLoadDialog() },
-            complete = {
-                view.cancelLoadDialog()
-                if (deleteSuccess) {
-                    view.close()
-                }
-            },
+            start = { beginDialogRequest() },
+            complete = { endDialogRequest(closeScreen = deleteSuccess) },
             success = { _, _ ->
                 postEvent(OrderChangeEvent(order.orderId, OrderChangeEvent.StatusCode.ORDER_DELETE))
                 deleteSuccess = true
@@ -236,13 +247,8 @@
         var cancelSuccess = false
 
         orderModel.cancelOrder(order.orderId, tag(), ResponseHandler<JsonObject>(
-            start = { view.showLoadDialog() },
-            complete = {
-                view.cancelLoadDialog()
-                if (cancelSuccess) {
-                    view.close()
-                }
-            },
+            start = { beginDialogRequest() },
+            complete = { endDialogRequest(closeScreen = cancelSuccess) },
             success = { _, _ ->
                 view.hintCancelOrderSuccess()
 
@@ -268,10 +274,16 @@
         // order id alone.
         cinemaModel.queryCinemaTicketDetail("", orderId, tag(), ResponseHandler<CinemaTicket>(
             CinemaTicket::class.java,
-            start = { view.showLoadDialog() },
-            complete = { view.cancelLoadDialog() },
+            start = { beginDialogRequest() },
+            complete = { endDialogRequest() },
             success = { _, info ->
-                if (info != null) {
+                // The order may have been reloaded while the ticket was on its way, so the ticket
+                // is bound only if the current order still calls for it.
+                val currentOrder = order
+                if (info != null &&
+                    currentOrder != null &&
+                    cinemaTicketOrderId(currentOrder) == orderId
+                ) {
                     view.bindTicketInfo(info)
                 }
             }
@@ -290,30 +302,34 @@
             queryFlag = OrderType.OrderTypeAll.typeCode
         }
 
+        // Detail queries are numbered in the order they are sent, because their answers may
+        // arrive in a different order.
+        sentDetailRequests++
+        val requestNumber = sentDetailRequests
+
         orderModel.queryOrderDetail(orderId, queryFlag, tag(), ResponseHandler<Order>(
             Order::class.java,
-            start = { view.showLoadDialog() },
-            complete = { view.cancelLoadDialog() },
+            start = { beginDialogRequest() },
+            complete = { endDialogRequest() },
             success = { _, response ->
                 if (response == null) {
                     // A null body leaves the previous order and the view untouched.
                     return@ResponseHandler
                 }
 
+                if (requestNumber < shownDetailRequest) {
+                    // A later query has already been answered and shown, so this answer is
+                    // outdated. An early answer is still shown while a later query is pending.
+                    return@ResponseHandler
+                }
+
+                shownDetailRequest = requestNumber
                 order = response
                 view.showOrderDetail(response)
 
-                if (response.state == OrderStatus.FINISH.status) {
-                    // For a finished order, only the first merchandise entry is checked. If its
-                    // module is the cinema store module, its ticket is fetched and bound to the
-                    // view.
-                    val merchandiseInfo = response.merchandiseInfo
-                    if (merchandiseInfo != null && merchandiseInfo.isNotEmpty()) {
-                        val mci = merchandiseInfo[0]
-                        if (mci.merchandiseModule == "MODULE_ID_STORE_CINEMA") {
-                            loadCinemaTicket(mci.merchandiseOrderId)
-                        }
-                    }
+                val ticketOrderId = cinemaTicketOrderId(response)
+                if (ticketOrderId != null) {
+                    loadCinemaTicket(ticketOrderId)
                 }
 
                 if (!skipAutoPay &&
@@ -329,6 +345,58 @@
         ))
     }
 
+    /**
+     * This returns the merchandise order id to look the cinema ticket up by, or null if the order
+     * has no ticket to show. Only a finished order has one, and only its first merchandise entry
+     * is checked, which must belong to the cinema store module.
+     */
+    private fun cinemaTicketOrderId(order: Order): String? {
+        if (order.state != OrderStatus.FINISH.status) {
+            return null
+        }
+
+        val merchandiseInfo = order.merchandiseInfo
+        if (merchandiseInfo == null || merchandiseInfo.isEmpty()) {
+            return null
+        }
+
+        val mci = merchandiseInfo[0]
+        return if (mci.merchandiseModule == "MODULE_ID_STORE_CINEMA") {
+            mci.merchandiseOrderId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Every request calls this from start. Only the first of several overlapping requests shows
+     * the load dialog.
+     */
+    private fun beginDialogRequest() {
+        if (runningRequests == 0) {
+            view.showLoadDialog()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Every request calls this from complete. The load dialog is cancelled after the last running
+     * request. With closeScreen it is cancelled at once, so that it never outlives the screen.
+     */
+    private fun endDialogRequest(closeScreen: Boolean = false) {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+
+        if (closeScreen || runningRequests == 0) {
+            view.cancelLoadDialog()
+        }
+
+        if (closeScreen) {
+            view.close()
+        }
+    }
+
     private fun navigateToPayResult() {
         // The orderId field fills both the order id extra and the share detail id extra.
         ARouter.getInstance()
